The version/grade picker handles its opening state and tab switches poorly. The starting tab follows the `stage` extra alone. If that stage has no entries, the screen opens on an empty list whose tab is hidden. The preselected grade never fills `gradeName`, so confirming it untouched returns no grade name. Switching tabs clears the selection and hides confirm for good: going back to the original tab does not bring the remembered version and grade back. The screen should open on a tab that has entries and return the preselected grade's name. Switching to a tab that holds the remembered version and grade should reselect and expand it and show confirm again.

Today `onCreate` picks the starting list from `stage` and nothing else. A comment there even says so: an empty list hides its tab, but the starting tab is still chosen from stage alone. When the intent carries stage "14" but every product for the subject is in another stage, `list14` is empty and `tab14` is GONE. The code still sets `currentList = list14` and colours the hidden tab. The user sees an empty list and an uncoloured `tab3`, and has to guess that it must be tapped. The reverse happens for any non-14 stage when only stage-14 products exist.

The preselection loop has a gap of its own. It finds the group whose version id equals `versionId` and the child whose grade id equals `gradeId`, selects that cell and expands the group. It never touches `gradeName`. Nothing in this class assigns `gradeName`; it is probably set only by the child click listener. So if the user accepts the preselected cell and taps confirm, the result carries the right `versionId` and `gradeId` but a null `gradeName`.

The third weakness is in the tab cases of `onClick`. Each one swaps `currentList`, recolours the tabs, calls `adapter.setSelection(-1, -1)`, hides `confirmView` and sets `stage`. The comment there admits that `versionId` and `gradeId` keep their previous values. Yet nothing ever looks them up again. Suppose the user opens on tab 3 with v2/g1 preselected, peeks at tab 14 and comes back. Tab 3 now shows no selection and no confirm, although the remembered ids still point at a cell in that list. Tapping the tab that is already shown also throws away a selection the user just made. The groups expanded in the old list also stay expanded by position once the adapter gets the new list. The list being shown therefore opens at whatever indices happened to be open before.

All three problems come from one gap: showing a list and restoring the remembered choice in it are written out three times, slightly differently. I want one private method that shows either list, and one that restores the selection. `onCreate` and both tab cases should call them. The alternative the code suggests is to copy the preselection loop into each tab case. That would make three near-identical nested loops, and the gradeName and collapse handling would have to be kept in step by hand.

The restore helper searches `currentList` for the group with `versionId`, and inside it for the grade with `gradeId`. On a match it calls `adapter.setSelection(i, j)`, expands the group, copies `getGradeName()` into `gradeName` and returns true. Otherwise it changes nothing and returns false. One small difference from the present loop is that it stops at the first match. The present loop keeps scanning, so if `buildVersionLists` gave a version the same grade twice (it does not drop repeats), the last one won. The repeated entries come from products with the same grade id in the same version, so they should describe the same grade. Picking the first is harmless and easier to reason about.

The show method takes a boolean for the stage-14 list. It needs to tell the opening call apart from a real switch, and `currentList` being null does that, because it is only assigned by this method now. On a switch it first collapses every group of the outgoing list, while those indices are still valid. Then it changes `currentList` and hands the new list to the adapter. When opening, I keep today's visuals exactly. Only the chosen tab turns `theme_blue`, and the other keeps its layout colour. If nothing matches, the selection and confirm visibility are left alone, as the present loop leaves them. On a switch, a match makes confirm VISIBLE again. No match keeps today's behaviour of clearing the selection and hiding confirm. I deliberately do not force confirm visible at open time, because its initial state comes from the layout and I do not want to change that.

`stage` stays with the callers. The tab cases still set "14" or "3" exactly as now. In `onCreate`, the value from the intent must survive unchanged on the normal path. Any non-14 value, not only "3", is returned as-is on confirm today, and rewriting it would change the result for callers. Only when the opening tab falls back to the other list does `stage` follow it. It becomes "3" when a "14" request has no stage-14 entries but has others. It becomes "14" when a non-14 request has only stage-14 entries. When both lists are empty nothing falls back, so that case behaves as before.

Ordering in `onCreate` needs care. The show method calls `listView.expandGroup`, so the list view must exist and hold the adapter first. I also keep the present habit of giving the adapter its versions before `setAdapter`, because the adapter probably expects a non-null list when the view first asks it for groups. So the order is: decide the opening tab, `setVersions` on that list, `setAdapter`, then call the show method. The second `setVersions` inside it is redundant at open but harmless. The expand and child click listeners are still attached afterwards, as today. Later, on a switch, the restore's `expandGroup` will reach the group expand listener. That listener probably collapses other groups or records the open one, which is what a user expand would do too.

Now the examples. Take stage "14", versionId v1, gradeId g2, and products (v1,3,g1) and (v1,3,g2) for the subject. Today `list14` is empty, so `tab14` is hidden but still current, the list is empty, and nothing is preselected. With the new lines the screen falls back: `stage` becomes "3", `tab3` turns blue, and list3 = [v1: g1,g2] is shown. Since v1/g2 is in it, that cell is selected, its group is expanded, and `gradeName` takes g2's name.

For the second example, open on stage "3" with v2/g1 preselected and list3 = [v2: g1], then tap tab 14 and tap tab 3 again. Today the second tap leaves list3 unselected and confirm hidden, while `versionId` and `gradeId` still read v2 and g1. With the new lines the first tap collapses group 0 of list3 and looks for v2/g1 in `list14`. It does not find it, so it clears the selection and hides confirm as before. The second tap finds v2/g1 in `list3` again, selects and expands it, and shows confirm.

One consequence needs naming. If the same version and grade ids exist in both stages, switching tabs now selects the matching cell in the new tab and shows confirm at once. Confirming then returns the new `stage` with those ids. That pair is a real product of the new stage, so the result is still valid. It is also what someone who kept their choice and only changed stage would expect.

Several comments become false and must be mended. These are the field note on `currentList` that credits the tab clicks, the note on the selection fields, which should say `gradeName` now comes from the preselected grade, and the opening-tab comments. The tab-case comment should describe the restore instead of claiming the selection is always cleared. Nothing that callers see by name changes. The listeners still read the package-private fields, and the result extras keep their keys.

A test should pin four things. First, the fallback in both directions, including that `stage` is rewritten only then, and that an empty pair of lists still opens as today. Second, that confirming an untouched preselection returns a non-null `gradeName` equal to the grade's name. Third, that a round trip between tabs restores the selection, the expanded group and the visible confirm. Fourth, that switching to a tab without the remembered ids still hides confirm and clears the adapter selection.

@@ -36,12 +36,13 @@
      */
     private List<VersionListItem> list14, list3;
     /**
-     * The list the adapter is currently showing; the tab clicks switch it.
+     * The list the adapter is currently showing; showTab switches it and leaves it non-null.
      */
     List<VersionListItem> currentList;
     VersionExpandableAdapter adapter;
     /**
-     * The selection that confirm sends back; versionId and gradeId start from the intent extras.
+     * The selection that confirm sends back; versionId and gradeId start from the intent extras,
+     * and gradeName from the grade they select in the shown list.
      */
     String versionId, gradeId, gradeName;
     private String stage;
@@ -70,38 +71,85 @@
         buildVersionLists(products, selectedSubject);
 
         adapter = new VersionExpandableAdapter(this);
-        // An empty list hides its tab, but the starting tab is still chosen from stage alone.
+        // An empty list hides its tab.
         if (list14.size() == 0) tab14.setVisibility(View.GONE);
         if (list3.size() == 0) tab3.setVisibility(View.GONE);
-        // Any stage value other than 14 opens on the stage-3 tab.
-        if (stage.equals("14")) {
-            tab14.setTextColor(getResources().getColor(R.color.theme_blue));
-            currentList = list14;
-        } else {
-            tab3.setTextColor(getResources().getColor(R.color.theme_blue));
-            currentList = list3;
-        }
-        adapter.setVersions(currentList);
+        // Any stage value other than 14 opens on the stage-3 tab, unless the chosen tab has no
+        // entries and the other one has; then the other tab opens and stage follows it.
+        boolean open14 = stage.equals("14");
+        if (open14 && list14.size() == 0 && list3.size() > 0) {
+            open14 = false;
+            stage = "3";
+        } else if (!open14 && list3.size() == 0 && list14.size() > 0) {
+            open14 = true;
+            stage = "14";
+        }
+        adapter.setVersions(open14 ? list14 : list3);
         listView = (ExpandableListView) findViewById(R.id.version_grade_list);
         // Null removes the default expand arrow from the groups.
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
-        // Finds the group whose version id equals versionId and, inside it, the child whose grade
-        // id equals gradeId, then marks that cell selected and expands the group. If nothing
-        // matches, this loop selects and expands nothing.
-        for (int i = 0; i < currentList.size(); i++) {
-            if (versionId.equals(currentList.get(i).getVersion().getVersionId())) {
-                for (int j = 0; j < currentList.get(i).getGradeList().size(); j++) {
-                    if (gradeId.equals(currentList.get(i).getGradeList().get(j).getGradeId())) {
-                        adapter.setSelection(i, j);
-                        listView.expandGroup(i);
-                    }
-                }
-            }
-        }
+        // Shows the opening list and preselects versionId and gradeId in it if they are there.
+        showTab(open14);
 
         listView.setOnGroupExpandListener(new VersionGroupExpandListener(this));
         listView.setOnChildClickListener(new VersionChildClickListener(this));
+    }
+
+    /**
+     * Shows list14 when show14 is true and list3 otherwise, then selects the remembered versionId
+     * and gradeId in it through restoreSelection. The first call, from onCreate, only colours the
+     * opening tab and leaves confirm as it is. Later calls are tab switches: they collapse the
+     * groups of the list shown before, colour both tabs, and show confirm on a match or clear the
+     * selection and hide confirm otherwise. stage is left to the caller.
+     */
+    private void showTab(boolean show14) {
+        boolean switching = currentList != null;
+        if (switching) {
+            for (int i = 0; i < currentList.size(); i++) {
+                listView.collapseGroup(i);
+            }
+        }
+        currentList = show14 ? list14 : list3;
+        if (show14) {
+            tab14.setTextColor(getResources().getColor(R.color.theme_blue));
+            if (switching) tab3.setTextColor(getResources().getColor(R.color.text_content));
+        } else {
+            tab3.setTextColor(getResources().getColor(R.color.theme_blue));
+            if (switching) tab14.setTextColor(getResources().getColor(R.color.text_content));
+        }
+        adapter.setVersions(currentList);
+        if (restoreSelection()) {
+            if (switching) confirmView.setVisibility(View.VISIBLE);
+        } else if (switching) {
+            adapter.setSelection(-1, -1);
+            confirmView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the group in currentList whose version id equals versionId and, inside it, the first
+     * child whose grade id equals gradeId. On a match it marks that cell selected, expands the
+     * group, keeps the grade's name in gradeName and returns true. If nothing matches, it changes
+     * nothing and returns false.
+     */
+    private boolean restoreSelection() {
+        for (int i = 0; i < currentList.size(); i++) {
+            VersionListItem item = currentList.get(i);
+            if (!versionId.equals(item.getVersion().getVersionId())) {
+                continue;
+            }
+            for (int j = 0; j < item.getGradeList().size(); j++) {
+                Grade grade = item.getGradeList().get(j);
+                if (gradeId.equals(grade.getGradeId())) {
+                    adapter.setSelection(i, j);
+                    listView.expandGroup(i);
+                    gradeName = grade.getGradeName();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,23 +242,14 @@
                 finish();
                 break;
             case R.id.tab_click_14:
-                // Switching tabs clears the adapter selection, hides confirm and sets stage;
-                // versionId and gradeId keep their previous values.
-                currentList = list14;
-                tab14.setTextColor(getResources().getColor(R.color.theme_blue));
-                tab3.setTextColor(getResources().getColor(R.color.text_content));
-                adapter.setVersions(list14);
-                adapter.setSelection(-1, -1);
-                confirmView.setVisibility(View.INVISIBLE);
+                // Switching tabs sets stage and reselects the remembered versionId and gradeId
+                // if the new list holds them; otherwise the selection is cleared and confirm
+                // hidden.
+                showTab(true);
                 stage = "14";
                 break;
             case R.id.tab_click_3:
-                currentList = list3;
-                tab3.setTextColor(getResources().getColor(R.color.theme_blue));
-                tab14.setTextColor(getResources().getColor(R.color.text_content));
-                adapter.setVersions(list3);
-                adapter.setSelection(-1, -1);
-                confirmView.setVisibility(View.INVISIBLE);
+                showTab(false);
                 stage = "3";
                 break;
             default:
